The play detail page warns about mobile data only when the big play button is used. The two play entries in the options menu and the episode buttons in the header start playback straight away, with no warning, even when the warning setting is on and Wi-Fi is off. Every way of starting playback on this page should go through the same warning. Once the user has chosen to continue on mobile data here, the page should stop asking again for the rest of its life, including after the page is recreated.

Today the only place that consults the Wi-Fi warning is `play()`. It posts `SWITCH_DATA_SOURCE`, then checks `WifiWarnConfig.isEnabled()` together with `MobileDataUtils.isWifiConnected()`. If the warning is needed, it builds `wifiWarnDialog` once, with an `onPositive` hard-wired to `playEpisode()`, and shows it. Otherwise it calls `playEpisode()` directly. The dialog can therefore only ever continue into one fixed action.

The other two routes into playback ignore the warning. In `onOptionsItemSelected`, `item_x5play` and `item_play` both call `startPlayerActivity(true)` directly, and the comment there even says they skip the Wi-Fi warning. In `showPlayDetail`, every unselected episode button calls `AppUtils.startNativePlayer` with the episode link as soon as it is tapped. A user who turned the warning on and is on mobile data gets no prompt on either path. The cause is simple: the check and the dialog are tied to one caller instead of being something any caller can pass its action through.

I want a single gate that takes the action a caller wants to run. It runs the action immediately when no warning is needed, and otherwise remembers the action and shows the dialog. I will write `runWithWifiCheck(Runnable)` for this and keep the dialog built lazily and reused, as now. The difference is that its positive button runs whatever request is currently waiting, held in a `pendingPlayAction` field. Each warned request overwrites that field just before `show()`. So a cancelled request is never run, and a later request never runs an older one. The positive handler moves the field into a local, nulls it, and then runs it, so one confirmation starts exactly one play.

The other shape the code suggests is to build a fresh dialog per request, with its own lambda. That would throw away the existing reuse of `wifiWarnDialog`. It would also leave several dialog instances that `DialogUtils.dismiss(loadingDialog, wifiWarnDialog)` in `onDestroy` no longer tracks. Keeping one dialog and one pending slot means the cleanup in `onDestroy` stays correct without being touched.

Routing the episode buttons through the gate creates a nuisance: a user flipping through several episodes on mobile data would be asked on every tap. So the gate also remembers a page-level `mobilePlayConfirmed` flag. It is set when the user presses "继续播放", and checked first in the gate. After one confirmation, the play button, the menu entries and the episode buttons all start right away. This is a visible behaviour change for the play button too. Today it shows the dialog on every warned press; afterwards it asks once per page. The task states this outright. Closing the dialog any other way still plays nothing and leaves the flag false, so the next request asks again.

The flag would be lost when the activity is recreated, for example on rotation. Then the user would be asked again on what looks like the same page. I will save it in `onSaveInstanceState` under a private key and read it back at the start of `initData`, which receives the same `savedInstanceState`. The pending action is deliberately not saved. The dialog does not survive recreation either, so there is nothing for a restored action to attach to.

`play()` keeps its early return when `playDetail` or `fl_loading` is null. It also keeps posting `SWITCH_DATA_SOURCE` before the check, so the existing comment about the event being sent even when the user walks away from the dialog stays true. Only the body after the post collapses to `runWithWifiCheck(this::playEpisode)`. The comment that described the dialog moves onto the gate, since that is now where the rule lives.

For the menu, I merge the two identical `case` labels and run `startPlayerActivity(true)` through the gate. They still skip the `SWITCH_DATA_SOURCE` post, and I keep saying so in the rewritten comment. I also add a `playDetail == null` break in front. `startPlayerActivity` already returns on a null `playDetail`, but without the guard a user tapping the menu before details load would get a warning dialog whose "继续播放" then does nothing. That would be confusing. The menu still falls through to `super.onOptionsItemSelected(item)` as before.

For the episode buttons, the tag handling stays: the link is still stored with `setTag` and read back from the clicked view. I now read it into a local `link` before handing a lambda to the gate, so the held action does not depend on the view later. The inner lambda still captures the `playDetail` parameter of `showPlayDetail`, not the field. That parameter is never reassigned in the method, since `this.playDetail = playDetail` writes the field, so it remains effectively final and the title used is still the one from that call. The selected episode's button keeps no tag and no listener.

`onNewIntent` needs a small addition. If a warning is still open when a new title arrives, confirming it could start a request that belongs to the previous detail, such as an episode link from the old list. So before asking the presenter for the new link, I clear `pendingPlayAction` and dismiss the dialog if it is showing. I keep `mobilePlayConfirmed` as it is, because the user's choice was about this page on mobile data, not about one title.

Here is a concrete case. The warning setting is on, Wi-Fi is off, and details have loaded with episodes "第1集" (selected) and "第2集". Today, tapping "第2集" calls `AppUtils.startNativePlayer` at once with its link, and no dialog appears. Choosing `item_play` from the menu opens `PlayerActivity` at once. With the new lines, tapping "第2集" shows the warning and nothing starts yet. Pressing "继续播放" starts the native player on that link and sets the flag. A following tap on the play button then goes straight to `playEpisode()` without the dialog, whereas today it would show the dialog again.

A second case uses the same settings but with Wi-Fi connected, or with the warning setting off. The gate's condition `mobilePlayConfirmed || !WifiWarnConfig.isEnabled() || MobileDataUtils.isWifiConnected()` is true, so every path runs its action immediately, exactly as the play button does today. Callers elsewhere, like the view binding that invokes `play()` and the code that launches this activity with its title and link, are unaffected. `play()` keeps its signature, and the intent extras read here do not change.

A test should pin down the following. With the warning on and no Wi-Fi, each of the three entry points shows the dialog and starts nothing until the positive button is pressed. Pressing it runs only the most recent request, and runs it once. Dismissing the dialog without confirming leaves the next request still warned. After one confirmation, all entry points start immediately, including after recreation with the saved state. The menu entries do nothing before details load. A new intent while the dialog is open drops the old request.

@@ -88,9 +88,22 @@
      */
     MenuItem collectMenuItem, unCollectMenuItem;
     /**
-     * Built on the first warned play and reused after that.
+     * Built on the first warned play and reused after that. Its positive button runs
+     * pendingPlayAction, which each warned request sets just before the dialog shows.
      */
     MaterialDialog wifiWarnDialog;
+    /**
+     * The play request waiting behind the Wi-Fi warning. Every warned request replaces it, and it
+     * is cleared once run or when a new intent arrives, so the dialog never starts a stale play.
+     */
+    private Runnable pendingPlayAction;
+    /**
+     * Set once the user picks "继续播放" on this page. After that every play path starts right away
+     * without the warning until the page is finished; it survives recreation through the saved
+     * instance state.
+     */
+    private boolean mobilePlayConfirmed;
+    private static final String KEY_MOBILE_PLAY_CONFIRMED = "mobilePlayConfirmed";
     CommentAdapter commentAdapter;
 
     /**
@@ -126,6 +139,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A confirmation given before the page was recreated still counts.
+        if (savedInstanceState != null) {
+            mobilePlayConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_PLAY_CONFIRMED, false);
+        }
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is taken from the launching intent right away, before any details arrive.
@@ -151,26 +168,46 @@
         // The SWITCH_DATA_SOURCE event is posted with an empty payload before the Wi-Fi check, so
         // it is sent even if the user then leaves the warning dialog without playing.
         EventBus.getDefault().post("SWITCH_DATA_SOURCE", "");
-        // The warning shows only when the setting is on and Wi-Fi is not connected. On mobile data
-        // with the warning on, only the positive button ("继续播放") leads to playEpisode; closing the
-        // dialog any other way plays nothing.
-        if (WifiWarnConfig.isEnabled() && !MobileDataUtils.isWifiConnected()) {
-            if (wifiWarnDialog == null) {
-                wifiWarnDialog = new MaterialDialog.Builder(this)
-                        .content(R.string.wifi_warn)
-                        .positiveText("继续播放")
-                        .onPositive((MaterialDialog dialog, DialogAction which) -> {
-                            playEpisode();
-                        }).build();
-            }
-            wifiWarnDialog.show();
-        } else {
-            playEpisode();
-        }
+        // The Wi-Fi check is shared with the menu items and the episode buttons.
+        runWithWifiCheck(this::playEpisode);
     }
 
     private void playEpisode() {
         startPlayerActivity(WindowUtils.isNativePlayerEnabled());
+    }
+
+    /**
+     * Runs the given play request now, or holds it behind the Wi-Fi warning. The warning shows only
+     * when the setting is on, Wi-Fi is not connected and the user has not already chosen to continue
+     * on this page. Only the positive button ("继续播放") runs the held request; closing the dialog any
+     * other way plays nothing.
+     */
+    private void runWithWifiCheck(@NonNull Runnable action) {
+        if (mobilePlayConfirmed || !WifiWarnConfig.isEnabled() || MobileDataUtils.isWifiConnected()) {
+            action.run();
+            return;
+        }
+        pendingPlayAction = action;
+        if (wifiWarnDialog == null) {
+            wifiWarnDialog = new MaterialDialog.Builder(this)
+                    .content(R.string.wifi_warn)
+                    .positiveText("继续播放")
+                    .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                        runPendingPlayAction();
+                    }).build();
+        }
+        wifiWarnDialog.show();
+    }
+
+    /**
+     * Called from the dialog's positive button: remembers the choice for this page and runs the
+     * request that is waiting, if any, exactly once.
+     */
+    private void runPendingPlayAction() {
+        mobilePlayConfirmed = true;
+        Runnable action = pendingPlayAction;
+        pendingPlayAction = null;
+        if (action != null) action.run();
     }
 
     private void startPlayerActivity(boolean isNative) {
@@ -230,11 +267,13 @@
             } else {
                 button = (QMUIRoundButton) LayoutInflater.from(this).inflate(R.layout.item_episode, null);
                 button.setText(episode.getName());
-                // The link is stored as the tag and read back in the listener. The lambda captures
-                // the playDetail passed to this call, so its title is used.
+                // The link is stored as the tag and read back when tapped. The lambda captures
+                // the playDetail passed to this call, so its title is used. The native player starts
+                // only after the same Wi-Fi check as the play button.
                 button.setTag(episode.getLink());
                 button.setOnClickListener((View view) -> {
-                    AppUtils.startNativePlayer(getActivity(), playDetail.getTitle(), view.getTag().toString());
+                    String link = view.getTag().toString();
+                    runWithWifiCheck(() -> AppUtils.startNativePlayer(getActivity(), playDetail.getTitle(), link));
                 });
             }
             episodeLayout.addView(button);
@@ -247,6 +286,10 @@
         // Only the title changes right away; the header and episodes refresh when the presenter
         // calls showPlayDetail with the new link's details.
         collapsingToolbarLayout.setTitle(intent.getStringExtra("title"));
+        // A warning still open for the previous title is closed and its request dropped, so
+        // confirming it cannot start the old episode.
+        pendingPlayAction = null;
+        if (wifiWarnDialog != null && wifiWarnDialog.isShowing()) wifiWarnDialog.dismiss();
         mPresenter.requestPlayDetail(intent.getStringExtra("link"));
     }
 
@@ -316,13 +359,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // item_x5play and item_play both call startPlayerActivity(true), so both skip the
-            // Wi-Fi warning and the SWITCH_DATA_SOURCE post done by play.
+            // item_x5play and item_play both run startPlayerActivity(true) behind the same Wi-Fi
+            // check as play, but skip its SWITCH_DATA_SOURCE post. Before details load they do
+            // nothing, so no warning shows for a play that could not start.
             case R.id.item_x5play:
-                startPlayerActivity(true);
-                break;
             case R.id.item_play:
-                startPlayerActivity(true);
+                if (playDetail == null) break;
+                runWithWifiCheck(() -> startPlayerActivity(true));
                 break;
             // Either collect item asks the presenter to toggle, and the presenter reports the
             // result back through setCollectState.
@@ -336,6 +379,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; a held request is not, as the dialog does not survive.
+        outState.putBoolean(KEY_MOBILE_PLAY_CONFIRMED, mobilePlayConfirmed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starting an already running service again only delivers another start command, so each
